The checkpoints screen forwards whatever the user types in the input dialog straight to the actions, so letters, spaces, a second decimal point or pasted junk all end up in the state as the pending temperature. The dialog is meant for entering a temperature, so it should only take text that could become one: an optional leading minus, ASCII digits and at most one decimal point or comma. It must still let the user clear the field and type partial values such as "-" or "12.". Keystrokes that do not fit should simply not appear.

Today the text callback handed to InputDialog is a remembered function reference, OnTextChange. Its callReceiver runs the Kotlin null check on its argument and then calls onInputDialogTextChange on the bound actions with the string unchanged. Nothing between the dialog and the actions looks at what the string holds. The dialog's inputText comes from currentState(collectAsState).getInputText(), so whatever the actions store is what the field shows next. Any character the keyboard or clipboard produces therefore becomes part of the pending checkpoint text.

That state-driven loop is what makes a filter at this point cheap and correct. If callReceiver declines to forward a change, the state keeps its previous input text. On the next composition the dialog shows the old text again, and the rejected keystroke never shows up. There is no need to rewrite the string or move a cursor. The field works like a controlled input whose owner said no.

I want the rule to hold for partial input and not only for finished numbers, because the callback sees every keystroke. An empty string must pass so the user can clear the field. A lone "-" must pass because it is how a negative temperature starts. "12." and "12," must pass because the user is about to type the fraction. So the check is a per-character scan rather than a number parse. A minus is allowed only at index 0. Any character found in a small set of decimal separators is allowed once. Everything else must be in the range '0' to '9'. I compare against that range on purpose rather than calling Character.isDigit, which also accepts digits from other scripts that the actions probably cannot parse. Accepting both '.' and ',' covers the two common decimal marks without bringing locale handling into a UI function. Both count toward the single separator allowed, so "1.2,3" fails as well.

Some example values, with the state holding "21". Typing "a" makes the dialog report "21a". Under the present code the actions receive "21a" and the field shows it. Under the new code the scan hits 'a', which is neither a minus at position 0, a separator nor an ASCII digit. The call is dropped, and the field stays at "21". Typing "." then "5" gives "21." and then "21.5", and both pass. A second "." would give "21.5.", which fails on the second separator. Starting from an empty field, "-" passes and "--" fails, because the second minus is not at index 0.

I place the check inside OnTextChange.callReceiver after Intrinsics.checkNotNullParameter. A null argument still throws naming p0 before anything else happens, which keeps the existing comment there true. The helper is a private static method on the outer class, which the local class can call directly. The separators go into a private constant next to the class declaration so the allowed set is named once. I also correct the comment above the reference, which currently says invoke only casts and forwards, and I add a sentence to the header comment describing the filtering.

The other option the code suggests is to validate in the actions' onInputDialogTextChange or on accept. That would mean changing a type defined elsewhere and would not stop the field from showing bad characters in the meantime. Another is to wrap the callback in a fresh lambda at the InputDialog.show call. That would create a new instance on every composition and undo the point of the remembered replace group, where InputDialog sees the same callback until the actions instance changes. Keeping the filter inside the remembered reference leaves that caching exactly as it is. The replace group keys, the rebuild condition and the flags passed to InputDialog.show do not change.

The signature of TemperatureCheckpointsUi stays as it is, so the home screen's call keeps compiling and passing the same modifier, actions and flags. The restart lambda and the recompose path are not touched. The accept, dismiss, item and notification-type callbacks are also unchanged. Only the text path changes behaviour.

There is one edge case to keep in mind. If the actions ever put text into the state that fails the rule, for instance a prefilled label, the user could not delete single characters from it as long as the shorter text still fails. The input text probably starts empty and is only ever fed through this callback, so it always satisfies the rule, but that still has to be checked in the actions. Pasting "  21" with leading spaces is rejected as a whole rather than trimmed. I accept that, since silently reshaping pasted text would be more surprising than ignoring it.

A test should drive the callback directly with a recording actions object. Empty, "-", "21", "21.", "-3,5" and "100" must reach onInputDialogTextChange. "21a", "--", "1-", "1.2.3", "1.2,3", " 21" and a non-ASCII digit must not. It should also confirm that a null argument still throws before the actions are called.

@@ -1,7 +1,9 @@
 /*
  * Renders the checkpoints screen from a TemperatureCheckpointsActions. It collects the actions'
  * state flow, shows the input dialog with the current visibility and text, and then shows the
- * checkpoint list with the current items. Each user event goes back through a function reference
+ * checkpoint list with the current items. Text typed into the dialog is only passed on while it
+ * could still be a temperature, so stray characters never reach the state and the field keeps its
+ * previous text. Each user event goes back through a function reference
  * bound to the actions object. Each reference sits in its own replace group and is remembered, so
  * recompositions reuse it until the actions instance changes. The body runs inside a restart
  * group, and afterwards the function registers a restart lambda that reruns it alone through
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TemperatureCheckpointsUiKt {
+    /**
+     * Characters accepted as the decimal mark of a typed temperature; at most one may appear.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,";
+
     /**
      * Entry point of the restart lambda; it only forwards to recompose, which rebuilds the flags.
      */
@@ -99,7 +106,8 @@
             // remembered yet.
             if (rebuildTextChange != 0 || rememberedValue == Composer.Companion.getEmpty()) {
                 // Kotlin function reference to onInputDialogTextChange, bound to the actions
-                // instance; invoke casts its argument to String and returns Unit.
+                // instance; invoke casts its argument to String, forwards it only when it can
+                // still be a temperature, and returns Unit.
                 final class OnTextChange extends FunctionReferenceImpl implements Function1 {
                     public OnTextChange(Object obj) {
                         super(1, obj, TemperatureCheckpointsActions.class, "onInputDialogTextChange", "onInputDialogTextChange(Ljava/lang/String;)V", 0);
@@ -115,6 +123,11 @@
                         // A null argument throws NullPointerException naming p0 before the actions
                         // receive it.
                         Intrinsics.checkNotNullParameter(str, "p0");
+                        // Text that cannot be a temperature is dropped. The dialog shows the
+                        // state's input text, so the rejected keystroke simply does not appear.
+                        if (!isTemperatureInput(str)) {
+                            return;
+                        }
                         ((TemperatureCheckpointsActions) this.receiver).onInputDialogTextChange(str);
                     }
                 }
@@ -260,6 +273,33 @@
         return (TemperatureCheckpointsState) state.getValue();
     }
 
+    /**
+     * Tells whether text can be a temperature typed so far: an optional leading minus, then ASCII
+     * digits with at most one decimal separator. Empty text and partial forms such as "-" or "12."
+     * pass, so the user can clear the field and keep typing.
+     */
+    private static boolean isTemperatureInput(String text) {
+        boolean separatorSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '-' && index == 0) {
+                continue;
+            }
+            if (DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+                continue;
+            }
+            // Only ASCII digits; Character.isDigit would also let through digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final Unit recompose(Modifier modifier, TemperatureCheckpointsActions temperatureCheckpointsActions, int i, int i2, Composer composer, int i3) {
         // Adds bit 0 to the caller's flags and passes them through updateChangedFlags before
         // rerunning with the same defaults mask. The skip test requires bit 0 to be clear, so the
